Searching for a quick app by display name only succeeds when the returned appName equals the search text character for character. Someone who types "mini chess" or leaves a trailing blank gets "can not search this rpk", even when the reply contains "Mini Chess". Callers that pass on text typed by a user need a way to accept such near matches. Please add an opt-in setting, setLenientNameMatch(boolean), that ignores letter case, surrounding blanks and full-width versus half-width characters. An exact match must still win over a near one, and callers that do not opt in must see no difference.

The name search walks the returned entries, reads each appName and compares it with queryKey through String.equals. Only a hit there puts a value into pkgName and leaves the loop. If no entry is equal, pkgName stays empty and the query ends in onFail with code 8004 and "can not search this rpk". That suits a caller who already holds the precise title, but it is harsh on text a person has typed.

The cause is the comparison itself and not the reply. Take the key "mini chess" and a reply with one entry, appName "Mini Chess" and pkgName "com.example.chess". Under the present lines equals returns false, the loop runs out and the caller gets 8004, although the wanted package name was in hand. With the lenient setting on, the same entry becomes the candidate, pkgName is "com.example.chess" after the loop, and the failure branch is not taken.

I want this to be opt-in. The package name found here is probably used to open or install something, so quietly accepting a different title could surprise a caller that relies on the strict rule. The field therefore starts as false, and with it false the extra condition stops at its first operand. The strict path then assigns the same values and breaks at the same point as today.

A setter fits better than another parameter on request. The class already has setCallBack as a setter, and request has a fixed signature that other code probably calls. A field also survives a resend through the backup address without anything being passed along. The price is that the setting belongs to the instance and is read when the reply is handled, so the setter's comment asks for it to be set before request. I do not make the field volatile, because setting it before the call is queued is the intended order.

The order of preference matters most. If lenient matching simply replaced equals, a reply listing "MINI CHESS" first and "Mini Chess" second would give the wrong app for the key "Mini Chess". So the exact comparison stays first and still breaks out. A lenient hit only stores its package name and lets the loop go on, which means a later exact hit overwrites it. In that example pkgName first takes the value of the "MINI CHESS" entry and then the value of the "Mini Chess" entry, which is the right one.

Using pkgName itself as the candidate slot keeps one existing behaviour intact: an exact match with no package name still fails. The exact branch assigns whatever it reads, even null, over any earlier candidate, and then stops. I prefer that to falling back to a similarly named app, since the app the user named exactly was found and is simply unusable. A lenient entry without a package name is different: the slot stays empty, so a later lenient entry can still fill it.

What counts as lenient needs a firm definition. Case goes through equalsIgnoreCase, which does not depend on the device locale, whereas lowercasing with the default locale can go wrong for the letter i under Turkish settings. Blanks at the ends go through trim, but trim alone misses the full-width blank U+3000, which a Chinese input method readily produces. Normalising both names to NFKC first turns that blank into an ordinary space and full-width letters and digits into their half-width forms. NFKC also folds a few other compatibility characters, such as circled digits, which I accept for a mode that is lenient by name. Inner blanks still count, so "minichess" does not match "Mini Chess".

Two inputs deserve a guard inside the helper. An entry may lack appName, and Normalizer does not accept null, so such an entry is simply no match. A key made only of blanks becomes empty after trimming and would equal any entry with a blank title, so an empty key never matches leniently. The strict comparison is not affected by either guard.

The text sent to the server is left alone. I only change how the returned entries are judged, so a near match can be found only if the store's own search returns it. The comment inside the loop says that only an exact, case-sensitive match counts, and the one above the failure check speaks of an exact value. Both become untrue once the setting exists, so they change with it.

Tests should pin down the default first: key "mini chess" against "Mini Chess" still fails with 8004 when nothing is set. With the setting on, they should cover a case difference, a trailing ordinary blank, a trailing U+3000 and full-width letters. They should also check an exact entry placed after a lenient one, an exact entry without a package name after a lenient one that has one, an entry with no appName, and a key of blanks only.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +86,12 @@
      */
     private int timeout;
 
+    /**
+     * When true, a name search without an exact appName match falls back to the first entry whose
+     * name matches leniently, see isLenientMatch. Off by default.
+     */
+    private boolean mLenientNameMatch;
+
     private String mBackupUrl; // set only while newRequest resends to the backup address
 
     public RpkInfoHttpRequest(Context context) {
@@ -109,6 +116,19 @@
 
     public void setCallBack(QueryRpkCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Chooses how a search by display name (type 1) compares the returned names with the key.
+     * Call it before request(), since the setting is read when the reply is handled. It stays in
+     * force for later queries of this instance.
+     *
+     * @param lenientNameMatch true to also accept a name that differs from the key only in letter
+     *                         case, surrounding blanks or full-width characters; an exact match
+     *                         is still preferred
+     */
+    public void setLenientNameMatch(boolean lenientNameMatch) {
+        this.mLenientNameMatch = lenientNameMatch;
     }
 
     public boolean request(String key, int type, int timeOut, QueryRpkCallBack callBack) {
@@ -349,15 +369,21 @@
                     continue;
                 }
                 appName = rpkObj.getString("appName");
-                // Only an exact, case-sensitive match of appName with the query key counts; the
-                // first match wins, and a match whose pkgName is empty still ends in onFail.
+                // The first exact, case-sensitive match of appName with the query key wins and ends
+                // the search, even over an earlier lenient candidate; if its pkgName is empty the
+                // query still ends in onFail.
                 if (queryKey.equals(appName)) {
                     pkgName = rpkObj.getString("pkgName");
                     break;
                 }
-            }
-
-            // 获取不到精确匹配值，回调失败
+                // The first lenient match that has a pkgName is kept as the candidate while the
+                // remaining entries are still checked for an exact match.
+                if (mLenientNameMatch && TextUtils.isEmpty(pkgName) && isLenientMatch(queryKey, appName)) {
+                    pkgName = rpkObj.getString("pkgName");
+                }
+            }
+
+            // 获取不到匹配值，回调失败
             if (TextUtils.isEmpty(pkgName)) {
                 onFail(8004, "can not search this rpk");
             } else {
@@ -367,6 +393,25 @@
             Log.e(TAG, "parseBody rpks in null ");
             onFail(8004, "can not search this rpk");
         }
+    }
+
+    /**
+     * Compares two names without regard to letter case, surrounding blanks and full-width forms.
+     * Blanks inside the name still count.
+     */
+    private boolean isLenientMatch(String key, String appName) {
+        if (appName == null) {
+            return false;
+        }
+        String plainKey = toPlainName(key);
+        // A key of blanks only would otherwise match any entry with a blank name.
+        return !plainKey.isEmpty() && plainKey.equalsIgnoreCase(toPlainName(appName));
+    }
+
+    private String toPlainName(String name) {
+        // NFKC turns full-width letters, digits and blanks into their half-width forms, so that
+        // trim() also drops a full-width blank.
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
     }
 
     private void parseRequestappInfo(JSONObject resultObj) {
